Options of an open poll the user has voted in and options of a closed poll carry the same results, yet nothing in the type hierarchy says so. Code that wants votes, percentage and the user's pick must handle the two kinds separately. The parcel code repeats this split: each kind writes the results itself, and every CREATOR spells out the shared fields by position again. Give both kinds a common result-bearing type, and state the parcel order of shared fields once for writing and once for reading. Constructors, type checks and the parcel layout must stay as they are.

PostVoteOption and UnvotedOption both declare votes, percentage and voted with the same types, and both extend PollOption directly. Their writeToParcel bodies put those three values out in the same way, with voted turned into 1 or 0. The only difference in what they write is that PostVoteOption adds its id at the end. So there is a real concept here, an option with results, which the hierarchy leaves unnamed. Anyone who holds a PollOption and wants its percentage has to test for two classes and repeat the same access in each branch.

The reading side is more fragile. Each CREATOR calls readString four times in a row and relies on the position of each call to land in the right constructor parameter. PollOption.writeToParcel writes firstName, lastName, imageUrl and teamId in that order, and three separate readers have to agree with it. The class comment even has to warn that the writing order must match what each CREATOR reads. All four are strings, so a slip compiles without complaint and shows up only as a wrong value on a row after the arguments have been parcelled.

The results have the same weakness. votes and percentage are both Int and are read by two consecutive readInt calls in two places. If a later change to the written order reached only one of the readers, a row with 12 votes and 40 percent would come back as 40 votes and 12 percent, and nothing would throw. One statement of the order per direction, with the values named, makes that kind of slip much harder to commit and much easier to spot.

I put a sealed ResultOption between PollOption and the two kinds with results. It declares votes, percentage and voted as abstract properties, just as PollOption does with its own fields, and its writeToParcel calls super first and then writes the three values. PostVoteOption keeps an override that only adds the id, and UnvotedOption needs no override at all because it has nothing more to write. PreVoteOption stays a direct child of PollOption, since an option the user has not voted in carries no results.

For reading, I mirror that hierarchy with two small private classes. CommonFields takes the Parcel and reads the four strings into properties in the order PollOption writes them. ResultFields extends it and reads the two integers and the flag. Kotlin runs a superclass's initialisers before the subclass's own, and property initialisers run in the order they are declared, so constructing ResultFields consumes the parcel in exactly the order ResultOption.writeToParcel fills it. Each CREATOR then builds its option from named values and reads only its own extras itself.

I consider moving the fields into real constructors on the sealed parents, with a secondary constructor taking a Parcel. That does not fit well: a Kotlin class with a primary constructor must route every secondary one through it, so the kinds would have to give up their compact primary constructors and assign each property by hand. A generated Parcelable implementation is the other obvious way, but it needs a compiler plugin that I cannot assume the build applies, and it could alter the layout. The reader classes keep everything in plain Kotlin, at the cost of one short-lived object per row read.

Take a PostVoteOption with the strings "A", "B", "u" and "t", 12 votes, 40 percent, voted true and id 3. Today it writes the four strings, then 12, 40, 1 and 3, and its CREATOR reads the same eight values back by position. With the new classes PollOption still writes the strings, ResultOption writes 12, 40 and 1, and PostVoteOption writes 3. ResultFields takes the first seven values, and the remaining readInt yields the id 3. The parcel holds the same sequence, and the rebuilt option has the same values.

An UnvotedOption with the same strings, 0 votes, 0 percent and voted false writes the strings and then 0, 0 and 0, both now and afterwards. Its CREATOR reads nothing beyond ResultFields, so it stops at the right point in the parcel. That matters when several rows sit one after another: one read too many would shift every row behind it. The same care applies to PreVoteOption, whose CREATOR must still take a required string, a nullable string and an integer after the common part.

Null handling does not move. The four common strings are still asserted with the double exclamation mark, so a missing one fails as it does now, and the sixth string of PreVoteOption is still read without that assertion. A non-zero integer still means voted is true. The newArray functions have no share in the repetition and stay as they are.

The callers I know of keep working. MotmOptionsActivity tests whether an option is an UnvotedOption, PlayerVoteView branches on PreVoteOption, and VotePollViewModel constructs all three kinds; the class names and constructor parameters do not change. If any when over PollOption is exhaustive without an else, it stays so, because the compiler follows a nested sealed class down to its subclasses. What a caller can notice is the new public type, which lets a single check cover both kinds with results. I leave adopting it in the views for later, since that is a separate decision.

Access to the new pieces should match their purpose. ResultOption is public because its point is to be usable in type checks, and being sealed it admits no stray subclasses from elsewhere. The two reader classes are private to the file, since they are only a detail of the CREATORs. The comment on PollOption currently speaks of each CREATOR reading the fields in order, so it should now point at CommonFields as the place where that order is kept.

A test should round-trip each kind through a Parcel with a different value in every field, so that any swap shows; votes and percentage in particular must differ. Both values of voted deserve a case, and so does a PreVoteOption whose nullable string is null. Writing two options of different kinds back to back and reading both would pin down that each CREATOR consumes exactly what its kind writes. A last check is that PostVoteOption and UnvotedOption are both ResultOption while PreVoteOption is not.

@@ -5,7 +5,8 @@
 
 /**
  * One row of the options list. Rows travel to VotePollFragment in its arguments, so each kind is
- * Parcelable; every kind writes the common fields first, in the order its CREATOR reads them.
+ * Parcelable; every kind writes the common fields first, and its CREATOR reads them through
+ * CommonFields, which keeps the same order.
  */
 sealed class PollOption : Parcelable {
     abstract val firstName: String
@@ -21,6 +22,35 @@
         dest.writeString(imageUrl)
         dest.writeString(teamId)
     }
+}
+
+/** An option that comes with its results; these follow the common fields in a Parcel. */
+sealed class ResultOption : PollOption() {
+    abstract val votes: Int
+    abstract val percentage: Int
+    abstract val voted: Boolean
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeInt(votes)
+        dest.writeInt(percentage)
+        dest.writeInt(if (voted) 1 else 0)
+    }
+}
+
+/** Reads what PollOption.writeToParcel writes; the properties must stay in the same order. */
+private open class CommonFields(source: Parcel) {
+    val firstName = source.readString()!!
+    val lastName = source.readString()!!
+    val imageUrl = source.readString()!!
+    val teamId = source.readString()!!
+}
+
+/** Reads what ResultOption.writeToParcel writes; the properties must stay in the same order. */
+private class ResultFields(source: Parcel) : CommonFields(source) {
+    val votes = source.readInt()
+    val percentage = source.readInt()
+    val voted = source.readInt() != 0
 }
 
 /** An option of an open poll the user has not voted in. */
@@ -44,10 +74,12 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PreVoteOption> {
-            override fun createFromParcel(source: Parcel) = PreVoteOption(
-                source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!,
-                source.readString()!!, source.readString(), source.readInt()
-            )
+            override fun createFromParcel(source: Parcel) = with(CommonFields(source)) {
+                PreVoteOption(
+                    firstName, lastName, imageUrl, teamId,
+                    source.readString()!!, source.readString(), source.readInt()
+                )
+            }
 
             override fun newArray(size: Int): Array<PreVoteOption?> = arrayOfNulls(size)
         }
@@ -60,27 +92,23 @@
     override val lastName: String,
     override val imageUrl: String,
     override val teamId: String,
-    val votes: Int,
-    val percentage: Int,
-    val voted: Boolean,
+    override val votes: Int,
+    override val percentage: Int,
+    override val voted: Boolean,
     val id: Int
-) : PollOption() {
+) : ResultOption() {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeInt(votes)
-        dest.writeInt(percentage)
-        dest.writeInt(if (voted) 1 else 0)
         dest.writeInt(id)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PostVoteOption> {
-            override fun createFromParcel(source: Parcel) = PostVoteOption(
-                source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!,
-                source.readInt(), source.readInt(), source.readInt() != 0, source.readInt()
-            )
+            override fun createFromParcel(source: Parcel) = with(ResultFields(source)) {
+                PostVoteOption(firstName, lastName, imageUrl, teamId, votes, percentage, voted, source.readInt())
+            }
 
             override fun newArray(size: Int): Array<PostVoteOption?> = arrayOfNulls(size)
         }
@@ -93,25 +121,17 @@
     override val lastName: String,
     override val imageUrl: String,
     override val teamId: String,
-    val votes: Int,
-    val percentage: Int,
-    val voted: Boolean
-) : PollOption() {
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        super.writeToParcel(dest, flags)
-        dest.writeInt(votes)
-        dest.writeInt(percentage)
-        dest.writeInt(if (voted) 1 else 0)
-    }
+    override val votes: Int,
+    override val percentage: Int,
+    override val voted: Boolean
+) : ResultOption() {
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UnvotedOption> {
-            override fun createFromParcel(source: Parcel) = UnvotedOption(
-                source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!,
-                source.readInt(), source.readInt(), source.readInt() != 0
-            )
+            override fun createFromParcel(source: Parcel) = with(ResultFields(source)) {
+                UnvotedOption(firstName, lastName, imageUrl, teamId, votes, percentage, voted)
+            }
 
             override fun newArray(size: Int): Array<UnvotedOption?> = arrayOfNulls(size)
         }
